A statistic key only resolves when it matches the table character for character. A key such as "Rebounds" or "rebounds " comes back as null, just as a statistic we have never heard of does, so a known figure is lost over a capital letter or a stray space. Keys that differ from a known one only in letter case, surrounding whitespace, or the use of hyphens, spaces or repeated underscores between words should resolve to that statistic, whatever the device language. Keys that resolve today must keep their result, and truly unknown keys must still give null.

Today getStatTypeFromName does two things with its argument: it hands statName to dl.b_2.m, then passes it unchanged to statsTypeMapping.get and returns whatever comes out. The comment above it is frank about the consequence, saying that "Rebounds" or "rebounds " yield null because nothing trims or lowercases the input. So the cause is not a missing entry. The statistic is in the table, and the lookup fails only because the incoming spelling is not byte for byte the listed one.

That matters because null already has a meaning here, namely that the key is absent from the table. A caller cannot tell a statistic we do not support from one we do support but received with a capital letter. TopPlayer and Player pass an entry's key directly, and Team uses the result as the key of a mapped collection, so for Team every unrecognised spelling ends up under the same null key, where a later value overwrites an earlier one. A cosmetic difference in the data can therefore cost a real value.

The obvious alternative is to list the variants as extra pairs. I reject it because the variants multiply: each key would need its capitalised, hyphenated and padded forms, and the next unexpected form would still slip through. The other alternative is to have the three callers clean their keys first, but that spreads one rule over three places, while this class is the one that knows how its keys are written.

I want the rule to be a fallback, not a replacement for the present read. The lookup first asks for statName exactly as given and returns the constant if there is one. Only a miss leads to a second read with the key rewritten in the table's form. This guarantees by construction that every key that resolves today gives the same constant, even if some pair turned out to be written in an unusual way, and it spares well-formed keys the cost of rewriting.

The rewriting itself has three parts. Surrounding whitespace goes, letters become lower case, and each run of whitespace, hyphens or underscores becomes a single underscore. I include underscores in that run so that "points__per_match" or "points - per - match" settles on the same form as "points_per_match". I stop there on purpose. Splitting camel case, dropping prefixes or matching approximately would involve guessing which statistic was meant, and a wrong constant is worse than null.

Take "Rebounds_Per_Match " with its trailing space. Under the present code the single read misses and the result is null. Under the new code the first read misses too, the key is rewritten to "rebounds_per_match", and the second read gives ReboundsPerMatch. For "rebounds_per_match" itself, the first read already gives ReboundsPerMatch in both versions, and the rewriting never runs.

Lower-casing needs a fixed locale. With the default one, a device set to Turkish turns the capital I of "POINTS" into a dotless letter, and the rewritten key would miss the table on that device alone. Locale.ROOT makes the outcome the same everywhere. The word-separator pattern is compiled once as a static constant, and since it is immutable, lookups still depend on no mutable shared state and their order still does not matter.

Some inputs should go on giving null. An empty key, or one of spaces only, is rewritten to the empty string, which is not a statistic. A key with a leading hyphen such as "-points" becomes "_points" and misses, which I find right, since a hyphen there is not between words. A genuinely unknown name misses twice and returns null as before, with no default constant. Similar keys stay apart as well, because "Points Per Match" keeps all its words and can never fall together with "points".

There is one effect on callers to keep in mind. If a single payload held both "points" and "Points", Team would now map both to the same constant and keep the later value, where before the second went under null. That is probably very rare, and treating the two as one statistic is what the request implies, but it deserves a check against real payloads. The comments need care too: the class description, the note on how keys must be written and the method's own description all speak of exact matching or plain reads, and would otherwise become false. Whoever adds a pair must now know to write it in lower case with single underscores, or the fallback will not reach it.

A test should pin an exact key, the same key capitalised, padded, hyphenated and with spaces between its words, and each should give the same constant. It should also set the default locale to Turkish and look up "POINTS", confirm that "points" and "Points Per Match" give different constants, and confirm that the empty string, a blank string and an invented name all give null.

@@ -3,14 +3,18 @@
  * "pitching_overall_wins", into StatsType constants. A single static map built in the class
  * initializer holds every known key, and the only way to read it is getStatTypeFromName, reached
  * through INSTANCE. The table is fixed at class load, so a key missing from it stays unmapped
- * until a pair is added here. Lookups are plain map reads with no shared mutable state, so the
- * order of calls does not matter.
+ * until a pair is added here. A key that differs from a listed one only in letter case, in
+ * surrounding whitespace or in its word separators is still recognised, because a lookup that
+ * misses is repeated with the key rewritten in the table's own form. Lookups share no mutable
+ * state, so the order of calls does not matter.
  */
 package ag.sportradar.mobile.widgets.us.data.model.enums.mapping;
 
 import ag.sportradar.mobile.widgets.us.data.model.enums.StatsType;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -31,10 +35,18 @@
      */
     private static final Map<String, StatsType> statsTypeMapping;
 
+    /**
+     * Any run of whitespace, hyphens or underscores, which toTableForm turns into the single
+     * underscore that the table keys use between words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     static {
         // Kotlin's mapOf builds the map from these pairs in order; if the same key string were
-        // listed twice, the later pair would replace the earlier. Keys must match the incoming
-        // names exactly, and several constants are named differently from their key, for example
+        // listed twice, the later pair would replace the earlier. Keys must be written in lower
+        // case with single underscores between words, since that is the form toTableForm gives
+        // an incoming name; a key listed in any other form is found by its exact spelling only.
+        // Several constants are named differently from their key, for example
         // "efficiency_key" gives Efficiency, "games_started" gives PlayerGamesStarted and
         // "plus_minus" gives PlayerPlusMinus. The "_per_match" keys map to their own constants
         // rather than being derived from the base key, so "points" and "points_per_match" need
@@ -142,14 +154,32 @@
     }
 
     /**
-     * Returns the constant for an exact, case-sensitive key, or null when the key is absent, so
-     * callers must handle null. For example "rebounds_per_match" yields ReboundsPerMatch, while
-     * "Rebounds" or "rebounds " yield null because nothing trims or lowercases the input.
+     * Returns the constant for a key, or null when the key is absent, so callers must handle
+     * null. An exact match always wins. Failing that, letter case, surrounding whitespace and the
+     * kind of word separator are ignored, so "rebounds_per_match", "Rebounds_Per_Match " and
+     * "rebounds-per-match" all yield ReboundsPerMatch. Blank keys yield null.
      */
     public final StatsType getStatTypeFromName(final String statName) {
         dl.b_2.m(statName, "statName");
-        // A single hash lookup; no fallback or default constant is applied to unknown keys, so a
-        // new key from the data surfaces here as null.
-        return statsTypeMapping.get(statName);
+        // Well-formed keys are found here, without the cost of rewriting them.
+        final StatsType exactMatch = statsTypeMapping.get(statName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // No default constant is applied to unknown keys, so a new key from the data still
+        // surfaces here as null.
+        return statsTypeMapping.get(toTableForm(statName));
+    }
+
+    /**
+     * Rewrites a key the way the table spells its own: trimmed, in lower case and with one
+     * underscore between words. The words themselves are kept, so "Points Per Match" becomes
+     * "points_per_match" and is never confused with "points".
+     */
+    private static String toTableForm(final String statName) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // default locale "POINTS" would otherwise get a dotless i and miss the table.
+        final String lowerCased = statName.trim().toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCased).replaceAll("_");
     }
 }
